The lock-screen clock follows minute ticks, clock changes and time-zone changes, but it keeps that knowledge to itself. Other lock-screen content that depends on the date cannot learn from it that the day has rolled over, and would need its own subscription to the same broadcasts.

Let the host ask to be told when the calendar day changes, whether through midnight, a clock adjustment in either direction or a new time zone. A day change missed while the clock was not registered should be reported once, on registering again. Hosts that do not ask must see no difference.

The receiver already wakes for every event that can move the local date: the minute tick, a manual or network clock change, and a time-zone change. All it does with them is call refresh, which redraws the clock. The controller offers no way to hand that news on, so anything else on the lock screen that varies by day must either go stale after midnight or register a second receiver for the same actions. It makes more sense for the class that owns the subscription to share the one fact others are likely to need.

I settle on a single optional listener with one method, onDayChanged, rather than forwarding every tick. A tick callback would push the date comparison, and its memory of the previous value, into every consumer. Adding Intent.ACTION_DATE_CHANGED to the filter looks tempting, but it would still leave the missed-while-unregistered case unsolved, and I would rather not depend on exactly when the platform sends it after a backwards adjustment or a zone change. Comparing the day ourselves on broadcasts we already receive covers all of these with one rule.

The comparison needs a value that identifies a day. I use year times 1000 plus day of year, so 5 March 2015 is 2015064 and the next day 2015065. The year has to be part of it: 31 December 2015 gives 2015365 and 1 January 2016 gives 2016001, and the same date a year apart must not look equal. I take it from a new GregorianCalendar each time rather than Calendar.getInstance, because the latter may choose another calendar system for some locales, and a language switch could then look like a change of day. A fresh instance also picks up the current default zone, which the platform should already have updated when the time-zone broadcast arrives.

Take a listener set at 23:30 UTC on 5 March 2015, so the remembered value is 2015064. If the zone then moves to UTC+8, local time is 07:30 on 6 March. Under the present lines the receiver redraws the clock and nothing else happens. Under the new ones it redraws, computes 2015065, sees the difference and calls the listener once. The next tick computes 2015065 again and stays silent. Setting the clock back from 6 March to 5 March also counts, since the test is for inequality and not for a later day.

Registration matters as much as the broadcasts. Between unregister and register no broadcast reaches us, so midnight can pass unseen. The remembered day survives that gap, and register therefore performs the same check after its redraw. The callback then runs inside the register call itself, which a host should know, so the comment on the setter says so. Several missed days still produce one call, because the listener is told that the day differs, not how often it changed.

Setting a listener records the current day as its baseline, so a new listener is never told about a change from before it existed. Passing null stops the notifications, and with no listener the check returns before it touches the calendar, which leaves existing hosts with the clock behaviour they have now. The new day is stored before the callback runs, so a listener that calls back into register does not get a second notice for the same day.

I keep the check out of refresh. That method is public and means redraw; a host asking for a redraw should not find itself running date callbacks. The check sits next to the refresh calls in register and in the receiver, so it also does not depend on whether a clock view exists.

Tests should pin down four things: no call for a tick within the same day, exactly one call across midnight including New Year, one call from register after a day missed while unregistered, and one call when a zone change alone moves the date. A fifth should confirm that setting a listener does not itself trigger a call.

@@ -3,6 +3,8 @@
  * and keeps only a weak reference to it. register subscribes to minute ticks and to time and
  * time-zone changes, each of which calls refresh to redraw the clock. refresh does nothing before
  * attachTo has run or once the view has been collected, and destroy only unregisters.
+ * An optional listener is told when the calendar day has changed; register and each of the
+ * broadcasts above check for that.
  */
 package com.iflytek.elpmobile.study.locker.timezone;
 
@@ -17,12 +19,21 @@
 import com.iflytek.elpmobile.study.locker.support.ViewIds;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeZoneController {
 	private Context context;
 	private TimeChangeReceiver timeReceiver;
 	private IntentFilter filter;
 	private WeakReference<TimeZone> zoneRef;
+	private OnDayChangeListener dayListener;
+	// The day last seen by dayListener, as returned by currentDay.
+	private int lastDay;
+
+	public interface OnDayChangeListener {
+		void onDayChanged();
+	}
 
 	public TimeZoneController(Context context) {
 		this.context = context;
@@ -52,6 +63,36 @@
 		context.registerReceiver(timeReceiver, filter);
 		// Redraws at once instead of waiting up to a minute for the next tick.
 		refresh();
+		// Midnight may have passed while no broadcasts were received.
+		checkDayChange();
+	}
+
+	/**
+	 * Sets the listener told when the local calendar day differs from the one last seen, or null
+	 * for none. Counting starts from today. A change missed while unregistered is reported once,
+	 * from within register.
+	 */
+	public void setOnDayChangeListener(OnDayChangeListener listener) {
+		dayListener = listener;
+		lastDay = currentDay();
+	}
+
+	private void checkDayChange() {
+		if (dayListener == null) {
+			return;
+		}
+		int day = currentDay();
+		if (day != lastDay) {
+			// Stored first, so a listener that calls register is not told twice.
+			lastDay = day;
+			dayListener.onDayChanged();
+		}
+	}
+
+	// Year and day of year in one number. Always Gregorian, so a new locale is not a new day.
+	private static int currentDay() {
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void unregister() {
@@ -86,6 +127,7 @@
 					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
 			) {
 				refresh();
+				checkDayChange();
 			}
 		}
 
